The rule for an unset start time in DriverState is spelled out over and over. The bare -1L marker appears in the constructor and in several resets. The constructor sets day, shift and cycle starts that the resets it has just called already clear. The getters for the shift, day and cycle starts each repeat the same fallback to the current time, and the on-duty anchoring of the two shift markers is written twice. State each rule once, so that the copies cannot drift apart. Every result callers get today must stay the same.

The start timestamps here share one convention: a value of -1 means nothing has been recorded yet. isUnset is the one place that tests for it, but nothing plays that role for writing it. The constructor, resetDay, resetShiftStart and resetCycle all write a bare -1L, and resetShiftStart does so twice, once into shiftStart and once as the argument to resetShiftTimers. A reader has to connect each literal with the comparison in isUnset, and nothing in the code ties the two sides together.

The constructor is the oddest spot. It calls resetDay, resetShiftStart and resetCycle, and then, under a comment about double-checking, assigns -1L to shiftTimersStart, dayStart and cycleStart again. resetDay clears dayStart and resetCycle clears cycleStart, so those two assignments repeat work done a moment earlier. The list is not even complete as a safety net, because shiftStart is missing from it. Only currentTime really needs setting there, since none of the reset lines I am touching assigns it.

Dropping the shiftTimersStart assignment rests on one more fact: resetShiftTimers has to store its argument in that field. Its parameter is called newShiftStartTime and resetShiftStart hands it the unset marker, so this is very probably what happens, but I check it before relying on it. Once that holds, the three resets leave all the start markers unset and the constructor can say so in its comment instead of repeating them.

For the marker itself I add a private constant, UNSET, right beside isUnset, and use it in every reset, in the constructor and in the comparison. I keep it private because callers already have a public static question to ask, isUnset, and publishing the raw value would invite comparisons that bypass it. Its value stays -1L, so timestamps already held in a state mean what they meant before, and 0 is still a real timestamp.

The second repetition is in the three getters. getShiftTimersStart, getDayStart and getCycleStart each test their field, return it if set and otherwise return currentTime. The bodies differ only in the field name, which appears twice in each, and that is just the sort of copy where one name gets changed and the other does not. A small private method, orCurrentTime, takes the timestamp and makes that decision once. The getters keep their names, signatures and results, which matters because the US verifier compares a period's start with getCycleStart and the Canadian one reads getShiftTimersStart.

The third repetition is at the end of addOnDutyTime, where shiftTimersStart and shiftStart each get the current period's start if they are unset. I give that choice its own method, orPeriodStart, and assign its result back to each field. When a marker is already set this writes the same value over itself, which changes nothing. I could fold both fallbacks into one method with the default passed as an argument, but that argument would be evaluated on every call. The current period would then be read even when both markers are set, and a state with no current period would fail where it works today. Keeping the read inside the conditional preserves that distinction.

The two shift markers have to stay separate. The class lets the shift timers start be moved while shiftStart is kept, and the US verifier does pass a split sleeper reset time to resetShiftTimers. The Alberta rules read shiftStart directly. So addOnDutyTime still has to decide for each field on its own, and one test that covers both would be wrong. The order also stays: the timers start is handled first and then the shift start, so a missing current period fails at the same point as now.

Take a state with currentTime 5000 and an unset dayStart. Today getDayStart skips its if and returns 5000; with the shared method the timestamp -1 is unset and 5000 comes back as well. With dayStart at 0 both forms return 0, because 0 is not the marker. For anchoring, suppose shiftTimersStart is 7200000, shiftStart is -1 and the current period starts at 3600000. Both the present lines and the new ones leave the timers start at 7200000 and set shiftStart to 3600000.

I leave the three bucket additions in addOnDutyTime as they are. They are repetitive too, but they concern totals rather than start times, and mixing them in would blur a change that is meant to be easy to verify by reading. The constructor's remaining assignments to the country code and the current period also stay, since they have nothing to do with the marker.

Tests should pin the behaviour rather than the helpers. A fresh state should report every start marker as unset, and each getter should follow currentTime until its own field is set, including the case where the field is 0. addOnDutyTime deserves three cases: both markers unset, only shiftStart unset, and both set with no current period, where it must complete without reading one.

@@ -110,11 +110,8 @@
         resetDay();
         resetShiftStart();
         resetCycle();
-        // double-check that the times are unset
-        currentTime = -1L;
-        shiftTimersStart = -1L;
-        dayStart = -1L;
-        cycleStart = -1L;
+        // the resets above leave every start marker unset; only currentTime remains
+        currentTime = UNSET;
         currentCountryCode = null;
         currentPeriod = null;
         canDeferToday = false;
@@ -169,15 +166,20 @@
     }
 
     /**
+     * Marks a timestamp that has not been recorded yet; test for it with isUnset.
+     */
+    private static final long UNSET = -1L;
+
+    /**
      * -1 is the only sentinel; 0 counts as a real timestamp.
      */
     public static boolean isUnset(long timestamp) {
-        return timestamp == -1L;
+        return timestamp == UNSET;
     }
 
     public final void resetDay() {
         today = new TimerSet();
-        dayStart = -1L;
+        dayStart = UNSET;
         dayHadCycleReset = false;
     }
 
@@ -185,8 +187,8 @@
      * Clears both shift markers, unlike resetShiftTimers, which keeps shiftStart.
      */
     public final void resetShiftStart() {
-        shiftStart = -1L;
-        resetShiftTimers(-1L);
+        shiftStart = UNSET;
+        resetShiftTimers(UNSET);
     }
 
     public final void resetShiftTimers(long newShiftStartTime) {
@@ -196,7 +198,7 @@
 
     public final void resetCycle() {
         cycle = new TimerSet();
-        cycleStart = -1L;
+        cycleStart = UNSET;
         dayHadCycleReset = true;
     }
 
@@ -229,12 +231,15 @@
         currentElapsedOffDuty = 0;
         // The first on-duty time after a reset anchors the shift at the current period's start, so
         // currentPeriod must be set whenever either marker is unset.
-        if (isUnset(shiftTimersStart)) {
-            shiftTimersStart = currentPeriod.realmGet$startMillis();
-        }
-        if (isUnset(shiftStart)) {
-            shiftStart = currentPeriod.realmGet$startMillis();
-        }
+        shiftTimersStart = orPeriodStart(shiftTimersStart);
+        shiftStart = orPeriodStart(shiftStart);
+    }
+
+    /**
+     * Reads currentPeriod only when the timestamp is unset, so it may be null otherwise.
+     */
+    private long orPeriodStart(long timestamp) {
+        return isUnset(timestamp) ? currentPeriod.realmGet$startMillis() : timestamp;
     }
 
     public final void addOffDutyTime(long durationInMillis) {
@@ -279,24 +284,22 @@
      * Each of these getters falls back to currentTime while its timestamp is unset.
      */
     public final long getShiftTimersStart() {
-        if (!isUnset(shiftTimersStart)) {
-            return shiftTimersStart;
-        }
-        return currentTime;
+        return orCurrentTime(shiftTimersStart);
     }
 
     public final long getDayStart() {
-        if (!isUnset(dayStart)) {
-            return dayStart;
-        }
-        return currentTime;
+        return orCurrentTime(dayStart);
     }
 
     public final long getCycleStart() {
-        if (!isUnset(cycleStart)) {
-            return cycleStart;
-        }
-        return currentTime;
+        return orCurrentTime(cycleStart);
+    }
+
+    /**
+     * The timestamp itself when it is set, otherwise currentTime.
+     */
+    private long orCurrentTime(long timestamp) {
+        return isUnset(timestamp) ? currentTime : timestamp;
     }
 
     public final void addTimers(Bundle timers) {
